Documents picked through the system file chooser arrive as content: URIs such as content://media/external/file/42. These URIs carry no extension, so they often come out wrong. When the provider gives no type, or only the generic application/octet-stream, the attachment is labelled generic binary and gets the plain file icon. The extension used to name the upload comes back empty.

The file's real name, which the provider reports, should decide the extension and type. If that name has no extension, a known type should supply a sensible one. Plain paths, and content paths before a context is set, should behave as today.

Today `createAttachable` asks the ContentResolver for the type of a content: path. If that gives null, it looks up `getExtension(path)` in the `mimeTypes` table, and if that fails too it settles on `DEFAULT_TYPE`. `getExtension` always works on the path string itself: it returns the lower-cased result of `FileUtils.getFileExtension(path)`. That is fine for a file path like "Report.PDF". A content URI, though, names a row in a provider, not a file. Its last segment is usually an id, and the name the user sees lives elsewhere.

So there are two gaps. The first shows when a provider answers `getType` with null. The extension lookup is then meant to take over, but it has nothing to work with. The second shows when a provider answers with "application/octet-stream". That is not null, so the table is never consulted, and the result is the generic type however obvious the real name is.

The same weakness reaches beyond icons. The document service builds the uploaded file's name by appending "." and `getExtension(upload.getFileUri())`. For a picked content URI that extension is probably empty. The upload then gets a name ending in a bare dot, with no hint of what it contains.

Take content://media/external/file/42, where the resolver returns null and reports the display name "Report.PDF". Today the path has no dot, much like "report", so `getExtension` probably returns "". `mimeTypes.get("")` is null, the type becomes application/octet-stream, and the icon is `ic_file_other`. With the change, `getExtension` reads the display name and yields "pdf". The type becomes application/pdf and `getIconForType` returns `ic_file_document`. Now take a picked photo whose provider answers "application/octet-stream" and whose display name is "IMG_1.JPG". Today it stays generic. With the change, that answer is treated as no answer. The display name gives "jpg", the type becomes image/jpeg, and the icon is `ic_file_image`.

The fix belongs in `getExtension`, not only in `createAttachable`, because two different callers need the real extension. For a content: path, and only once `setContext` has run, it first queries the resolver for `OpenableColumns.DISPLAY_NAME`. It then takes that name's extension through the same `FileUtils.getFileExtension` and the same `Locale.US` lower-casing the path already gets.

When the display name has no extension, say "scan", the resolver's type can still help. A reverse table from MIME type to extension turns "image/png" into "png". If neither source yields anything, `getExtension` falls back to the path's own extension exactly as today. Some providers do end their URIs in a real file name, so this fallback still matters.

In `createAttachable`, a resolver answer equal to `DEFAULT_TYPE` is now reset to null, so the extension lookup gets its chance. If that lookup finds nothing, the type ends up as `DEFAULT_TYPE` anyway, so such files lose nothing. A specific type from the resolver is still trusted first and unchanged. A display name that disagrees with it does not override it.

For the reverse table, one option is the platform's MimeTypeMap. I prefer deriving it from `mimeTypes` in the static block. That keeps one list the class owns, so the two directions cannot drift apart. It also keeps extensions limited to types this class already recognises.

Deriving it by iterating the HashMap has one trap. text/html has both "htm" and "html", and image/jpeg has both "jpg" and "jpeg", so whichever comes last in iteration order would win. I therefore pin "html" and "jpg" explicitly after the loop. The new `extensions` field must be declared before the static block, so it is initialised when the block runs.

The query needs care. `query` may return null, and the cursor may be empty or hold a null name; each of these means "no name". The cursor is closed in a finally block. Reading a row also needs read access to the URI, unlike `getType`, and a lost grant throws SecurityException. I catch that and treat the name as unknown. Otherwise a call that never failed before could start throwing, and in that case the extension registered for the resolver's type, or failing that the path's own, decides the result. I catch nothing broader, which matches the file's otherwise plain style. The imports for `Cursor` and `OpenableColumns` come from the Android platform the file already builds on.

Callers will notice two things. `createAttachable` now gives more specific types and icons for content URIs. `getExtension` now returns a real extension for them when a context is set, so upload names gain one. Plain paths never enter the new branch. With no context set, the guard `path.startsWith("content:") && context != null` keeps content paths on the old path. The header comment, the class comment and the comments in `createAttachable` and `getExtension` describe the old lookup, so they change to match.

A test should pin down several cases. A display name in upper case comes back lower-cased. A display name without an extension falls back to the extension registered for the resolver's type. "application/octet-stream" from the resolver no longer blocks the table lookup. A SecurityException from the query leaves the extension registered for the resolver's type, or failing that the path-based result. With no context, content paths give the same answer as before. The reverse table yields "html" and "jpg", never "htm" or "jpeg". An unregistered display-name extension such as "gz" is still returned by `getExtension` while `createAttachable` falls back to the generic type.

@@ -1,13 +1,17 @@
 /*
  * Resolves a path to an Attachable by trying three sources in turn: the ContentResolver's type for
- * content: paths, a fixed extension table, then a generic binary type. The icon then comes from
+ * content: paths (a bare generic answer counts as none), a fixed extension table, then a generic
+ * binary type. For a content: path the extension comes from the display name the resolver reports,
+ * or failing that from the table's extension for the resolver's type. The icon then comes from
  * prefix and substring tests on that type. The context is static shared state, and until
- * setContext runs, content paths fall back to the extension lookup.
+ * setContext runs, content paths fall back to the extension of the path itself.
  */
 package com.beltarel.base.util.device;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.beltarel.base.R;
 
@@ -17,7 +21,8 @@
 
 /**
  * Works out a document's type from its name: the MIME type (stored as the upload's file type) and
- * an icon. A content:// path is asked of the ContentResolver of the context given by setContext.
+ * an icon. A content:// path is asked of the ContentResolver of the context given by setContext,
+ * both for its type and for its display name, whose extension stands in for the one the URI lacks.
  */
 public class FileTypeUtil {
     private static final String DEFAULT_TYPE = "application/octet-stream";
@@ -29,6 +34,12 @@
      * first, as getExtension does.
      */
     private static final Map<String, String> mimeTypes = new HashMap<String, String>();
+
+    /**
+     * The reverse of mimeTypes, filled by the static block: the extension to give content whose
+     * type is known but whose name has none.
+     */
+    private static final Map<String, String> extensions = new HashMap<String, String>();
 
     static {
         mimeTypes.put("txt", "text/plain");
@@ -55,6 +66,13 @@
         mimeTypes.put("zip", "application/zip");
         mimeTypes.put("rar", "application/x-rar-compressed");
         mimeTypes.put("apk", "application/vnd.android.package-archive");
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            extensions.put(entry.getValue(), entry.getKey());
+        }
+        // text/html and image/jpeg have two extensions each; pin the usual one rather than leave it
+        // to the iteration order of the table.
+        extensions.put("text/html", "html");
+        extensions.put("image/jpeg", "jpg");
     }
 
     public static void setContext(Context ctx) {
@@ -62,9 +80,19 @@
     }
 
     /**
-     * Lower-case extension of the name, "" when there is none.
+     * Lower-case extension of the name, "" when there is none. For a content: path, once
+     * setContext has run, the name is the display name the ContentResolver reports; when that has
+     * no extension, the extension registered for the resolver's type is used, and only then the
+     * path itself.
      */
     public static String getExtension(String path) {
+        if (path.startsWith("content:") && context != null) {
+            Uri uri = Uri.parse(path);
+            String extension = getContentExtension(uri, context.getContentResolver().getType(uri));
+            if (extension.length() > 0) {
+                return extension;
+            }
+        }
         // FileUtils returns "" for "report" or ".hidden", because a dot at index 0 does not count.
         // "" is not a key in the table.
         return FileUtils.getFileExtension(path).toLowerCase(Locale.US);
@@ -74,11 +102,16 @@
         String type = null;
         if (path.startsWith("content:") && context != null) {
             // The resolver may return null for an unknown URI, and the extension lookup then takes
-            // over.
+            // over. A provider that answers only with the generic type knows no more than the
+            // extension does, so that answer is treated the same way.
             type = context.getContentResolver().getType(Uri.parse(path));
+            if (DEFAULT_TYPE.equals(type)) {
+                type = null;
+            }
         }
         if (type == null) {
-            // Lower-casing makes "Report.PDF" map to application/pdf.
+            // Lower-casing makes "Report.PDF" map to application/pdf, and for a content: path the
+            // extension comes from its display name.
             type = mimeTypes.get(getExtension(path));
         }
         if (type == null) {
@@ -113,4 +146,46 @@
         }
         return R.drawable.ic_file_other;
     }
+
+    /**
+     * Extension for a content: URI: that of its display name when it has one, otherwise the one the
+     * table gives for type; "" when neither is known.
+     */
+    private static String getContentExtension(Uri uri, String type) {
+        String name = queryDisplayName(uri);
+        if (name != null) {
+            String extension = FileUtils.getFileExtension(name).toLowerCase(Locale.US);
+            if (extension.length() > 0) {
+                return extension;
+            }
+        }
+        String registered = extensions.get(type);
+        return registered != null ? registered : "";
+    }
+
+    /**
+     * The display name the ContentResolver reports for uri, or null when it has none or may not be
+     * read.
+     */
+    private static String queryDisplayName(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+        } catch (SecurityException e) {
+            // Without read access the name is simply unknown, as for a provider without the column.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
